The order result popup only works if its methods are called in one fixed order. Choosing a status before the popup is up, or when it could not be shown because the activity is finishing or the context is unusable, crashes on missing views. Custom failure text supplied after the status is silently ignored. Callers should be able to supply the status and text in any order, before or after showing. The popup should open with the latest known status and stay harmless when nothing can be shown. Codes, icons, default messages and today's call sequence must keep working.

The class comment spells the problem out as a contract: dialog() comes first because onCreate assigns the view fields, setType follows because it fills those views, and setContent has to precede setType or its text never reaches the screen. Three methods that look independent are really one sequence. Nothing enforces it, and the penalty for getting it wrong ranges from lost text to a crash.

The crash comes from setType itself. For every code from "1" to "7" its first act is ImgType.setBackgroundResource, and ImgType is only assigned in StatusDialog.onCreate. If no dialog has been created, the field is null and the call throws a NullPointerException. Calling in the documented order does not fully protect against this, because dialog() skips everything when the activity is finishing, and its own comment says that any exception while building or showing is swallowed.

That second case is realistic. The home fragment passes getContext() to the constructor, then calls setContent, dialog and setType("2") in a row. A fragment that has been detached gets null from getContext(), so dialog() fails on the cast context, swallows the failure and returns normally. The caller has no signal that nothing appeared and goes straight on to setType("2"), which then dies on the null ImgType. The care taken in dialog() is undone one line later.

The root cause is that setType does two jobs at once: it decides what the status means and it pushes the result into views. The decision needs no views at all. If the popup remembers the status, drawing becomes a separate step that can run whenever both a status and the views exist. So I want a status field beside content, and one private method, showStatus, that draws from those two fields and does nothing while either the status or a view is missing.

One tempting alternative is a null check on ImgType at the top of setType. That would stop the crash but drop the status on the floor, so a caller who sets the type first would then open a dialog with no result in it. Another is to make dialog() report whether it showed anything and leave each caller to test it. That pushes the ordering rule outward instead of removing it, and existing callers would remain exposed until each one is changed.

Remembering the status raises the question of what to store. Keeping the raw string and rerunning the chain of comparisons later would work, but an unrecognised code would then overwrite a good one. Today an unknown code leaves the views as they are, and I want that preserved. A small private enum, with a code, an icon and a default message per entry, makes recognition explicit: setType only replaces the remembered status when an entry matches. It also turns seven near-identical branches into seven rows that can be read against each other.

Codes "6" and "7" share both icon and message in the present branches. I keep them as two entries rather than folding them into one, because they are distinct codes that callers may pass and their texts could diverge later. Code "2" is the only one with a special rule: a non-empty custom content replaces the default grab-failed text. That rule belongs in showStatus, since it depends on the content at drawing time and not at the moment the status is chosen.

There are three moments at which something drawable can change, and each has to call showStatus. setType changes the status, setContent changes the text, and onCreate brings the views into being. In onCreate the call goes right after tvContent is found, when both views it needs are assigned. Because creation happens before the dialog's window is put on screen, a status chosen beforehand is there from the first frame.

Take the sequence setType("2"), setContent("订单已被抢"), dialog(). Under the present lines the first call finds ImgType null and throws, so the rest never runs. Under the new lines setType records GRAB_FAILED and showStatus returns early, setContent stores the text and returns early again, and onCreate finally draws img_accept_faile with "订单已被抢". The same three values supplied in the present order, content, dialog, type, end in the same icon and text as they do today.

Now take dialog(), setType("2"), setContent("订单已被抢"). Today the second call finds content empty and writes "抢单失败"; the third only changes a field, so the user keeps reading the default. With the new lines the third call redraws and the custom text replaces it. If the status were "1" instead, the redraw would write "抢单成功" again, because the content rule applies to GRAB_FAILED alone.

Two effects deserve care. An instance whose dialog() is called a second time will now open with the last status already drawn, where today it shows whatever the layout holds until setType runs again. That follows from opening with the latest known status, and a following setType still replaces it. Also, setContent can now touch views, so once a status is set and the dialog exists it has to run on the main thread. setType already carries that restriction, and the home fragment calls them back to back, so I expect no trouble there.

A null code is the one input I deliberately leave alone. The present code calls strType.equals and so throws on null, and I keep the comparison in that direction so the result is the same. Quietly accepting null would hide a caller's mistake and has nothing to do with ordering. The comments need attention too: the class description must stop demanding a sequence, and the one in dialog() should say that a swallowed failure no longer endangers the calls that come after it.

Tests should pin the orderings: status before dialog, content after status, and the home fragment's sequence, each ending in the expected icon and text. A further case should use a finishing activity and a null context, where dialog() followed by setType("2") must simply return. I would also walk all seven codes against their icons and messages, since they move from branches into a table, and check that an unknown code such as "9" after "4" still leaves "接单成功" in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered result dialog whose icon and message depend on an order-action status code. The
- * caller calls dialog() first, because StatusDialog.onCreate assigns the shared ImgType, tvContent
- * and tvSure fields. Then setType fills the views. setContent must be called before setType for
- * its text to replace the default failure message of type "2".
+ * Shows a centered result dialog whose icon and message depend on an order-action status code.
+ * setType, setContent and dialog may be called in any order: the status and the custom text are
+ * remembered, and showStatus draws them as soon as StatusDialog.onCreate has assigned the shared
+ * ImgType and tvContent fields. A non-empty custom text replaces the default message of type "2".
  */
 package com.cat.catpullcargo.dialog;
 
@@ -28,6 +28,8 @@
     // Holds the custom failure text for type "2"; it is never null because setContent maps null to
     // "".
     private String content="";
+    // The last known status passed to setType; null until there is one.
+    private Status status;
 
     private AlertListener listener;
     public OrderDoStatusPop(Context context)
@@ -45,13 +47,15 @@
         else{
             content=str;
         }
+        // A dialog that already shows the failure picks up the new text.
+        showStatus();
     }
 
     @SuppressWarnings("deprecation")
     public void dialog() {
         try {
             // context must be an Activity; any exception while building or showing the dialog is
-            // swallowed.
+            // swallowed. setType and setContent stay safe to call when no dialog came up.
             if (!((Activity) context).isFinishing()) {
                 StatusDialog dig = new StatusDialog(context);
                 dig.getWindow().setGravity(Gravity.CENTER);
@@ -67,49 +71,59 @@
         }
     }
 
-    // Needs the views created by dialog(). Codes "1" to "7" each set an icon and a message: "1" is
-    // grab succeeded, "2" is grab failed or the custom content, "3" is the order-taking limit
-    // reached, "4" and "5" are order taken and order failed, and "6" and "7" both ask for a photo
-    // upload first. Any other code leaves the views unchanged.
+    // The codes setType accepts, each with its icon and default message. "6" and "7" both ask for
+    // a photo upload first.
+    private enum Status {
+        GRAB_SUCCEEDED("1", R.mipmap.img_paychose, "抢单成功"),
+        GRAB_FAILED("2", R.mipmap.img_accept_faile, "抢单失败"),
+        LIMIT_REACHED("3", R.mipmap.ing_over, "接单已超过上限"),
+        ORDER_TAKEN("4", R.mipmap.img_paychose, "接单成功"),
+        ORDER_FAILED("5", R.mipmap.img_accept_faile, "接单失败"),
+        PHOTO_MISSING("6", R.mipmap.img_red_camer, "请先拍照上传图片"),
+        PHOTO_MISSING_ALT("7", R.mipmap.img_red_camer, "请先拍照上传图片");
+
+        final String code;
+        final int icon;
+        final String message;
+
+        Status(String code, int icon, String message) {
+            this.code = code;
+            this.icon = icon;
+            this.message = message;
+        }
+    }
+
+    // Remembers the status and draws it now if the views exist, otherwise when dialog() creates
+    // them. A code that Status does not list keeps the previous status.
     public void setType(String strType)
     {
-        if(strType.equals("1"))
+        for(Status known : Status.values())
         {
-            ImgType.setBackgroundResource(R.mipmap.img_paychose);
-            tvContent.setText("抢单成功");
-        }
-        else if(strType.equals("2")){
-            ImgType.setBackgroundResource(R.mipmap.img_accept_faile);
-            // An empty custom content falls back to the default grab-failed text.
-            if(TextUtils.isEmpty(content))
+            if(strType.equals(known.code))
             {
-                tvContent.setText("抢单失败");
-            }
-            else{
-                tvContent.setText(content);
+                status = known;
             }
         }
-        else if(strType.equals("3")){
-            ImgType.setBackgroundResource(R.mipmap.ing_over);
-            tvContent.setText("接单已超过上限");
+        showStatus();
+    }
+
+    // Does nothing until both a status and the views of a dialog are there.
+    private void showStatus()
+    {
+        if(status==null || ImgType==null || tvContent==null)
+        {
+            return;
         }
-        else if(strType.equals("4")){
-            ImgType.setBackgroundResource(R.mipmap.img_paychose);
-            tvContent.setText("接单成功");
+        String message = status.message;
+        // An empty custom content falls back to the default grab-failed text.
+        if(status==Status.GRAB_FAILED && !TextUtils.isEmpty(content))
+        {
+            message = content;
         }
-        else if(strType.equals("5")){
-            ImgType.setBackgroundResource(R.mipmap.img_accept_faile);
-            tvContent.setText("接单失败");
-        }
-        else if(strType.equals("6")){
-            ImgType.setBackgroundResource(R.mipmap.img_red_camer);
-            tvContent.setText("请先拍照上传图片");
-        }
-        else if(strType.equals("7")){
-            ImgType.setBackgroundResource(R.mipmap.img_red_camer);
-            tvContent.setText("请先拍照上传图片");
-        }
+        ImgType.setBackgroundResource(status.icon);
+        tvContent.setText(message);
     }
+
     public void setOnAlertListener(@SuppressWarnings("hiding") AlertListener listener) {
         this.listener = listener;
     }
@@ -132,6 +146,8 @@
             tvSure = findViewById(R.id.tvSure);
             ImgType = findViewById(R.id.ImgType);
             tvContent = findViewById(R.id.tvContent);
+            // Draws a status that was set before the views existed.
+            showStatus();
             // The sure button only dismisses the dialog.
             tvSure.setOnClickListener(v -> {
                 dismiss();
